When the stop detail screen opens without a connection, it only shows the settings dialog. After the user turns the network on and comes back, the list stays empty and nothing is requested. The same happens after a failed request or a server error: the screen shows a toast, and the user has to leave and reopen it to try again. When the user returns to the screen and no report has arrived yet, it should fetch the stops again. A report that has already loaded must not be fetched a second time or shown twice.

Today the only place the stop report is requested is the end of initializeVariable, which runs once from onCreate. If isInternetAvailable() is false there, the progress bar is hidden and openSettingDialog() is called. Nothing runs afterwards, so the activity has no path that asks for the data again. getStopPageDetailSummary checks connectivity a second time, but that check helps only when someone calls the method, and after the first attempt nothing does.

The callback shows the same gap. onFailure hides the bar and shows the oops toast. A response with a null body, a result other than "SUCCESS", or a row missing a key also ends in that toast. In all of these cases the adapter stays empty, and the screen has no way to recover short of being recreated.

The obvious moment to try again is when the user comes back to this activity. The settings dialog probably sends the user to the system settings screen, so after switching the network on they return here. Returning also fits a user who leaves after a toast and comes back later. onRestart fires exactly then and not during the initial onCreate/onStart pass, so it cannot start a duplicate request next to the one initializeVariable already sends. I prefer onRestart over onResume for this reason, because onResume would also fire straight after onCreate and need extra bookkeeping to skip that first call.

I considered pull-to-refresh or a tap-to-retry on the no-data text. The first needs a layout change that this class cannot make. The second needs new string resources to tell the user the text is tappable. Both are larger than the problem needs.

Two pieces of state are needed. isRequestRunning is set to true just before the call is enqueued. It goes back to false at the top of onResponse, in onFailure, and in the catch that handles an exception while building or queueing the call. This keeps onRestart from firing a second request while one is still in flight, for example when the user briefly switches away during loading. isReportLoaded records that the server gave a usable answer. It becomes true right after adapter.addData(list), and also in the branch that shows the no-data text, because an empty data array is a valid answer for the date range. It stays false after a parse failure, a non-"SUCCESS" result, a null body or a network failure, so all of those are retried on the next return.

Duplicates matter because adapter.addData appends. It is called only once per successful reply, and the flag is set right after it, so a later onRestart never adds the same rows a second time. A reply whose parsing throws adds nothing, since rows are collected in the local list first and addData is skipped. A retry after that starts from an empty adapter.

If the device is still offline on return, onRestart does nothing. Calling getStopPageDetailSummary would reopen the settings dialog every time the user comes back, which would trap them in a loop. The first offline attempt still opens the dialog as before. I also update the comment next to the progress bar in initializeVariable so it no longer suggests the offline case is final. The catch branch keeps its current behaviour of only printing the stack trace. It now also clears the running flag, so a later return can retry.

Two example sessions show the difference. In the first, the activity opens offline with fromdate "2020-01-01" and todate "2020-01-02". Today the dialog opens, the user enables wifi and comes back, and the list stays empty with no progress bar. With the change, onRestart finds isReportLoaded false, isRequestRunning false and the network up. It calls getStopPageDetailSummary, the bar shows, and the rows appear once the reply arrives. In the second, the server answers "SUCCESS" with an empty data array. Both versions show the no-data text. With the change isReportLoaded is true, so a later return does not query the server again. A reply with result "FAILED" shows the toast in both versions, but only the new one tries again on the next return.

Nothing a caller passes changes. The extras fromdate, todate, vehicle_id and vehicleNo are read as before, and the request arguments are the same. The item click still opens StoppageMap with the same extras. The screen is still started from the stoppage summary report with the same Intent. onRestart calls super first, so any handling in BaseActivity probably keeps working, though I should check that BaseActivity does not already override onRestart in a way that conflicts.

A test should drive the activity through a restart. With a mocked remote that fails the first call and succeeds the second, one restart should fill the adapter. A second restart after success should make no further call and leave the row count unchanged. Restarting while a call is still pending should not enqueue another call, and restarting while offline should neither call the remote nor open the dialog again.

@@ -47,6 +47,16 @@
      */
     private String fromDate, toDate,vehicleName;
     private ProgressBar pb_stopDetail;
+    /**
+     * True while a stop detail request is queued and has not answered yet, so returning to the
+     * screen does not start a second request next to it.
+     */
+    private boolean isRequestRunning;
+    /**
+     * True once the server answered with "SUCCESS" and its rows (or the no-data text) are shown.
+     * Until then, returning to the screen requests the report again.
+     */
+    private boolean isReportLoaded;
 
 
 
@@ -60,6 +70,20 @@
         initializeVariable();
 
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the settings dialog opened
+     * when there was no connection. If no report has arrived yet and no request is running, the
+     * stops are requested again. Offline nothing happens, so the settings dialog does not reopen
+     * on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isReportLoaded && !isRequestRunning && isInternetAvailable()) {
+            getStopPageDetailSummary();
+        }
     }
 
     /**
@@ -81,7 +105,8 @@
 
         pb_stopDetail = (ProgressBar) findViewById(R.id.pb_stopDetail);
         // The progress bar is shown before the network check; without a connection the settings
-        // dialog opens instead and the bar is hidden again.
+        // dialog opens instead and the bar is hidden again. The report is requested once more when
+        // the user returns to this screen with a connection.
         pb_stopDetail.setVisibility(View.VISIBLE);
 
         txtNoDataAvalable = (TextView) findViewById(R.id.txtNoDataAvalable);
@@ -132,6 +157,7 @@
         // Offline, it only opens the settings dialog and sends nothing.
         if (isInternetAvailable()) {
             pb_stopDetail.setVisibility(View.VISIBLE);
+            isRequestRunning = true;
 
             try {
                 // The call carries the report name, the session user's id, the vehicle id and both
@@ -146,6 +172,7 @@
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                         // Every response, including an error one, ends the loading state and hides
                         // the no-data text before the body is examined.
+                        isRequestRunning = false;
                         pb_stopDetail.setVisibility(View.INVISIBLE);
                         txtNoDataAvalable.setVisibility(View.GONE);
 
@@ -197,12 +224,17 @@
 
                                         }
                                         adapter.addData(list);
+                                        // Rows reached the adapter once; a later return must not
+                                        // add them again.
+                                        isReportLoaded = true;
                                     } catch (RuntimeException e) {
                                         e.printStackTrace();
                                         makeToast(getString(R.string.oops_something_wrong_server));
                                     }
                                 } else {
                                     txtNoDataAvalable.setVisibility(View.VISIBLE);
+                                    // An empty answer is final for this date range.
+                                    isReportLoaded = true;
                                 }
                             } else {
                                 makeToast(getString(R.string.oops_something_wrong_server));
@@ -218,13 +250,17 @@
                     public void onFailure(Call<ApiResult> call, Throwable t) {
                         // A network or conversion failure also hides the progress bar, but leaves
                         // the no-data text as it was.
+                        // the no-data text as it was. The report is tried again on the next return.
+                        isRequestRunning = false;
                         pb_stopDetail.setVisibility(View.INVISIBLE);
                         makeToast(getString(R.string.oops_something_wrong_server));
 
                     }
                 });
             } catch (Exception e) {
-                // Errors raised while building or queueing the call are only printed to the log.
+                // Errors raised while building or queueing the call are only printed to the log;
+                // the request no longer counts as running, so a later return can retry it.
+                isRequestRunning = false;
                 e.printStackTrace();
             }
 
